On the timetable filter screen, the sort choice takes effect before the user applies it. Picking a sort type changes the Sort object that the screen was opened with, so leaving without pressing apply still alters it. The opposite happens after a reset: if the view is recreated, the reset sort is lost and the earlier one returns.

An unapplied sort choice should belong to this screen only, survive recreation of the view or fragment, and reach the caller's Sort only on apply. The applied result must stay as it is today. The service and carriage checkboxes are out of scope.

The screen treats its sort in two different ways, and both cause trouble. setupParams stores params.selectedSort directly in the selectedSort field, and onChangedSelectedSort assigns to selectedSort.sortType. That field points to the caller's own object, so a tap on a sort row is already visible to everyone who holds that Sort, before onApply posts anything.

onReset goes the other way. It replaces the field with Sort(Sort.SortType.DATE_DEPARTURE, true) and leaves the params object alone. That is harmless for the caller, but the new object exists only in the field, and onViewCreated calls setupParams every time a view is created. A recreated view therefore overwrites the reset sort with params.selectedSort.

Take a params sort whose type is DATE_DEPARTURE, and a user who taps another entry of sortValues, say the one at index 1, and then leaves without applying. Under the present lines the params object now carries the type at index 1, although no TimetableFilterResult was posted. With the new lines only the draft carries that type, and the params object still says DATE_DEPARTURE.

Now take a params sort whose type is the entry at index 1, and a user who presses reset and then rotates the device. At present the fresh onViewCreated reads params again, and the screen shows the type at index 1 as selected. With the new lines the saved state records that a reset took place, and the screen still shows DATE_DEPARTURE.

Both cases have the same cause: the screen has no place of its own for a sort that is being edited. I introduce a small private SortDraft that holds the applied Sort, the type currently picked and whether a reset happened. Taps and reset change only the draft. Its commit function is the single point where a Sort is modified, and only onApply calls it.

The obvious alternative is to copy the incoming Sort and edit the copy. The constructor takes a second argument, which is true in onReset, and these lines give no sure way to read that value back from an existing Sort. A copy could therefore silently change it. Committing into the original object avoids the question, because only sortType is ever assigned.

Committing into the original also keeps the applied result as it is today. Without a reset, onApply currently posts the params object with the picked type, and commit returns that same object with the same type. After a reset, it currently posts a new Sort built with true, whose type may have been changed by a later tap. The isReset flag exists to reproduce exactly that case.

Moving the choice out of the params object has a consequence. Today a plain tap probably survives a rotation only because the mutated object comes back through params. A draft loses that accidental persistence, so it has to be saved deliberately. That is why onSaveInstanceState belongs to this change and is not an optional extra.

For the saved form I store the position of the type in sortValues, together with the reset flag. An Int and a Boolean fit a Bundle without any assumption about how Sort.SortType can be serialized. The position is meaningful as long as sortValues has the same order after recreation, which should hold because it comes from the same params.

The position can also be -1, when the current type is not in sortValues. In that case getOrNull returns null on restore and a fallback applies: DATE_DEPARTURE if the draft was reset, otherwise the type of the applied Sort. A first opening with a null Bundle takes the same path with isReset false, so it starts from the params sort as it does now.

The fragment instance can also outlive its view, for example when it returns from the back stack. No usable saved Bundle is guaranteed then, but the field is still in memory. For this reason setupParams creates the draft only when sortDraft is not yet initialized. The other fields are still read from params each time.

onSaveInstanceState can run before any view has been created, and reading a lateinit field would then throw. The isInitialized check covers that. The remaining gap is a restored instance that is saved again before its view ever exists, which loses the draft and falls back to the params sort. I accept this, because it needs another screen on top of the filter, which is probably not a normal path here.

The checkboxes keep their present behaviour: the callback next to the sort one still calls filter.setChecked on the shared filter, and onReset still resets that filter in place. Making them a draft would need a reliable way to copy a TimetableFilter, which has to be checked in that class first. The header comment should say plainly that the two differ. TimetableFilterParams creates the fragment with a no-argument constructor, and that remains valid.

Tests should pin down four things. A picked type leaves the params Sort unchanged until apply, and apply then posts that same instance with the new type. Reset followed by recreation still shows DATE_DEPARTURE, and applying after it posts a Sort other than the params one. A picked type without a reset also survives recreation. Finally, a current type that is missing from sortValues restores to the fallback instead of throwing.

@@ -3,8 +3,10 @@
  * trains, filter and sort that TimetableFilterParams carries. onViewCreated copies the params into
  * fields and wires up the RecyclerView and the toolbar. updateContent then has the builder
  * assemble the adapter's items, each holding a click callback back into this fragment. Those
- * callbacks edit the shared filter and sort objects. Reset rebuilds them and the list, and apply
- * posts a TimetableFilterResult on the default EventBus before going back.
+ * callbacks edit the shared filter object directly, while the sort is edited in a SortDraft that
+ * belongs to this screen and survives recreation. Reset rebuilds the filter, the draft and the
+ * list. Apply commits the draft and posts a TimetableFilterResult on the default EventBus before
+ * going back.
  */
 package ru.obnovex.feature.timetable.filter
 
@@ -38,7 +40,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_timetable_filter
 
     private lateinit var sortValues: List<Sort.SortType>
-    private lateinit var selectedSort: Sort
+    private lateinit var sortDraft: SortDraft
     private lateinit var trains: List<Train>
     private lateinit var filter: TimetableFilter
     private lateinit var filterCreator: TimetableFilterCreatorBuilder
@@ -49,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if params holds any other Params type, and it has to run first because
         // updateContent and every callback read the lateinit fields it sets.
-        setupParams(params as TimetableFilterParams)
+        setupParams(params as TimetableFilterParams, savedInstanceState)
         filterCreator = TimetableFilterCreatorBuilderImpl()
         adapter = TimetableFilterAdapter()
         recyclerView = view.findViewById(R.id.recycler)
@@ -64,11 +66,31 @@
         updateContent()
     }
 
-    private fun setupParams(params: TimetableFilterParams) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, and then there is no draft yet.
+        if (::sortDraft.isInitialized) {
+            outState.putInt(KEY_SORT_INDEX, sortValues.indexOf(sortDraft.sortType))
+            outState.putBoolean(KEY_SORT_RESET, sortDraft.isReset)
+        }
+    }
+
+    private fun setupParams(params: TimetableFilterParams, savedInstanceState: Bundle?) {
         trains = params.trains
         filter = params.filter
         sortValues = params.sortValues
-        selectedSort = params.selectedSort
+        // When only the view is recreated, the draft in memory is newer than params.
+        if (!::sortDraft.isInitialized) {
+            sortDraft = createSortDraft(params.selectedSort, savedInstanceState)
+        }
+    }
+
+    private fun createSortDraft(appliedSort: Sort, savedInstanceState: Bundle?): SortDraft {
+        val isReset = savedInstanceState?.getBoolean(KEY_SORT_RESET) ?: false
+        // The saved index is -1 if the type was not among sortValues, so the fallback is used.
+        val savedSortType = savedInstanceState?.let { sortValues.getOrNull(it.getInt(KEY_SORT_INDEX, -1)) }
+        val fallbackSortType = if (isReset) DEFAULT_SORT_TYPE else appliedSort.sortType
+        return SortDraft(appliedSort, savedSortType ?: fallbackSortType, isReset)
     }
 
     /**
@@ -79,7 +101,7 @@
         adapter.data = (
             filterCreator.createFilterBuilder()
                 .withSort(SortFilterItemData(
-                    selectedSort = selectedSort.sortType,
+                    selectedSort = sortDraft.sortType,
                     sortValues = sortValues,
                     onClick = { onChangedSelectedSort(it) }
                 ))
@@ -97,9 +119,9 @@
     }
 
     private fun onChangedSelectedSort(sortType: Sort.SortType) {
-        // Mutates the Sort instance in place, which is the same object taken from params, and does
-        // not rebuild the list.
-        selectedSort.sortType = sortType
+        // Changes only the draft, so the Sort taken from params stays as it was until apply. The
+        // list is not rebuilt.
+        sortDraft.sortType = sortType
     }
 
     private fun onChangedCheckedCarriageService(carriageService: CarriageService, isChecked: Boolean) {
@@ -114,18 +136,18 @@
     }
 
     private fun onReset() {
-        // Clears the filter and re-initialises it from the same trains. selectedSort is then
-        // replaced by a new Sort equal to the params default instead of being mutated.
+        // Clears the filter and re-initialises it from the same trains. The sort draft goes back
+        // to the default type, and the Sort taken from params is not touched.
         filter.resetFilters()
         filter.initFilters(trains, 2)
-        selectedSort = Sort(Sort.SortType.DATE_DEPARTURE, true)
+        sortDraft.reset()
         updateContent()
     }
 
     private fun onApply() {
-        // The result holds the same filter and sort objects edited on this screen, and it is
-        // posted before back() leaves the screen.
-        EventBus.getDefault().post(TimetableFilterResult(filter, selectedSort))
+        // The result holds the filter edited on this screen and the committed sort draft, and it
+        // is posted before back() leaves the screen.
+        EventBus.getDefault().post(TimetableFilterResult(filter, sortDraft.commit()))
         back()
     }
 
@@ -139,4 +161,36 @@
             updateContent()
         }
     }
+
+    /**
+     * The sort being edited on this screen. [appliedSort] is the instance from params, and it
+     * stays unchanged until [commit], so leaving without apply simply drops the draft.
+     */
+    private class SortDraft(
+        private val appliedSort: Sort,
+        var sortType: Sort.SortType,
+        var isReset: Boolean
+    ) {
+
+        fun reset() {
+            sortType = DEFAULT_SORT_TYPE
+            isReset = true
+        }
+
+        /**
+         * Returns the Sort to apply: a new default one after a reset, otherwise [appliedSort].
+         * Either way it carries the type picked last.
+         */
+        fun commit(): Sort {
+            val sort = if (isReset) Sort(DEFAULT_SORT_TYPE, true) else appliedSort
+            sort.sortType = sortType
+            return sort
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_INDEX = "timetable_filter_sort_index"
+        const val KEY_SORT_RESET = "timetable_filter_sort_reset"
+        val DEFAULT_SORT_TYPE = Sort.SortType.DATE_DEPARTURE
+    }
 }
